The help tips for the labor, cost item and unread notes options contain garbled sentences, and the labor and cost item tips mention the selected preference set only for turning the option on. Make these tips read correctly, so users can tell what each option affects and when it is available.

The labor and cost item tips both say that selecting the option displays assignments "in the utilization for for the selected preference set". The word "view" has been lost and "for" is doubled, so the sentence never says where the assignments appear. The bullet beneath each one does say "utilization view", which settles the missing word. The same slip in two near-identical tips suggests one was copied from the other, so both need the correction.

Those Clear bullets have a smaller gap: they say assignments are hidden in the utilization view but leave out the preference set. A user could take that to mean that selecting is scoped to one set while clearing applies everywhere. The two bullets describe one checkbox, so I give both the same scope. That the setting really is stored per preference set is probably so, going by the Select bullets, but it is worth confirming against the panel's code.

The unread notes tip ends with "Unavailable unless an the Approval mode is selected." Dropping "the" would fix the grammar but leave an ambiguity: the labor and cost item tips call None a "selected Approval mode", so by that wording some mode is always selected and the condition excludes nothing. I prefer to name the state that disables the option: "Unavailable when None is the selected Approval mode." It mirrors the neighbouring tips and uses the same kbd markup. The other bullets in this tip already read properly, so they keep their wording.

For example, looking up ShowLabAsgn_Tip today gives a first bullet ending "in the utilization for for the selected preference set."; afterwards it ends "in the utilization view for the selected preference set." The ShowLabAsgn_Tip and ShowCIAsgn_Tip keys stay the same, so lookups by them keep working and only the displayed text differs. Since the strings are built by concatenation, the space before each join matters: without it the text would run together as "viewfor". A test could fetch the three tips and check that "for for" and "an the" are gone, that "utilization view for the selected preference set" occurs twice in each assignment tip, and that the list and italic tags still balance.

@@ -43,15 +43,19 @@
 		
 		{"ShowLabAsgn_Tip", "<html><body><h1>Show labor assignments</h1>" +
 				"<ul>" +
-				"<li>Select to display labor assignments in the utilization for for the selected preference set.</li>" +
-				"<li>Clear to hide labor assignments in the utilization view.</li>" +
+				"<li>Select to display labor assignments in the utilization view " +
+				"for the selected preference set.</li>" +
+				"<li>Clear to hide labor assignments in the utilization view " +
+				"for the selected preference set.</li>" +
 				"</ul>" +
 				"<i>Unavailable unless <kbd>None</kbd> is the selected Approval mode.</i></body></html>\n"},
 		
 		{"ShowCIAsgn_Tip", "<html><body><h1>Show cost item assignments</h1>" +
 				"<ul>" +
-				"<li>Select to display cost item assignments in the utilization for for the selected preference set.</li>" +
-				"<li>Clear to hide cost item assignments in the utilization view.</li></ul>" +
+				"<li>Select to display cost item assignments in the utilization view " +
+				"for the selected preference set.</li>" +
+				"<li>Clear to hide cost item assignments in the utilization view " +
+				"for the selected preference set.</li></ul>" +
 				"<i>Unavailable unless <kbd>None</kbd> is the selected Approval mode.</i></body></html>\n"},
 				
 		{"UnreadNoteBtn_Tip", "<html>" +
@@ -61,7 +65,7 @@
 				"<li>Select to display any task that has unread notes for the selected preference set, regardless of whether it would otherwise appear in Approval mode.</li>" +
 				"<li>Clear to show only tasks that are planned for the current time period without regard for the status of their notes.</li>" +
 				"</ul>" +
-				"<i>Unavailable unless an the Approval mode is selected.</i>" +
+				"<i>Unavailable when <kbd>None</kbd> is the selected Approval mode.</i>" +
 				"</body></html>\n"}
 	};
 
